A group message row keeps its reply as text plus separate deleted and withdrawn flags, any of which can be null, so each reader must work out alone whether there is a reply and whether it may still be shown. Let the row answer both questions safely. Missing flags should count as not set, and empty reply text as no reply. Stored values must not change.

The reply part of a row is spread over replyMsg, replySeq, replyDelete and replyWithdrawn. All four start null with no default, and the comment on them leaves the null handling to whoever reads them. A screen that wants to show the quoted message therefore has to combine three of these values itself. The obvious condition, negating getReplyDelete() directly, throws NullPointerException on a row where that flag was never set. Forgetting getReplyWithdrawn() is quieter and worse, because a withdrawn message would still be displayed.

There are really two questions here, and I want them kept apart. One is whether the row quotes anything at all; the other is whether the quoted message may still be shown. A reader that only gets the second answer can't tell an ordinary message from one whose quoted message is gone, and those two probably deserve different displays. So I add hasReply() for the first and isReplyReadable() for the second, with the second built on the first.

I considered giving replyDelete and replyWithdrawn a default of false, or having their getters turn null into false. Either would change what comes out of the row: the DAO reads getReplyDelete() when it binds a row for storage, so a null column could become false in saved data. Deriving the answer on the side leaves every field, getter and setter as it is. I also base hasReply() on replyMsg rather than replySeq, since a sequence of 0 could mean either a real value or nothing, whereas without reply text there is nothing to show. Empty text counts as no reply for the same reason.

Take a row with replyMsg "aGk=", replyDelete null and replyWithdrawn null. Today a reader writing !row.getReplyDelete() gets an exception; with the new methods hasReply() and isReplyReadable() are both true. Set replyWithdrawn to true on that row and hasReply() stays true while isReplyReadable() becomes false. A fresh row with replyMsg null gives false for both, whatever the flags hold. Comparing with Boolean.TRUE.equals is what makes null and false behave alike, without unboxing anything.

The comment at the top says the class has no logic of its own, which stops being true, so it has to mention these two derived answers. The comment on the reply fields should point readers to them as well. Tests should pin down null and empty replyMsg, each flag being true on its own, and both flags null, and should check that getReplyDelete() still returns null after the questions have been asked. One thing still to be checked is whether anything serialises this class through its accessors, because isReplyReadable() looks like a bean property and could turn up as an extra one.

@@ -1,6 +1,7 @@
 /*
- * Holds one group chat message row as plain fields with a getter and setter each and no logic of
- * its own; values go in and come out exactly as stored. Primitive fields can't be null and read as
+ * Holds one group chat message row as plain fields with a getter and setter each; values go in and
+ * come out exactly as stored. The only logic is hasReply and isReplyReadable, which derive their
+ * answers from the reply fields and change nothing. Primitive fields can't be null and read as
  * 0 after the no-argument constructor, while boxed fields stay null until set.
  */
 package dbmodel;
@@ -47,8 +48,9 @@
     private Integer tranStatus;
     private String replyMsg;
     /**
-     * replyMsg through replyWithdrawn all start null with no default, so readers must handle null
-     * for each.
+     * replyMsg through replyWithdrawn all start null with no default, so readers of the single
+     * getters must handle null for each. hasReply and isReplyReadable already do, and are the
+     * simpler way to decide whether to show the reply.
      */
     private Long replySeq;
     private Boolean replyDelete;
@@ -237,6 +239,24 @@
         this.replyWithdrawn = replyWithdrawn;
     }
 
+    /**
+     * True when reply text is stored with this row; null or empty text counts as no reply. The
+     * reply may still be deleted or withdrawn, see isReplyReadable.
+     */
+    public boolean hasReply() {
+        return this.replyMsg != null && !this.replyMsg.isEmpty();
+    }
+
+    /**
+     * True when there is a reply and it is neither deleted nor withdrawn. A null flag counts as
+     * not set, so this never throws on a row whose reply flags are missing.
+     */
+    public boolean isReplyReadable() {
+        return hasReply()
+                && !Boolean.TRUE.equals(this.replyDelete)
+                && !Boolean.TRUE.equals(this.replyWithdrawn);
+    }
+
     public Integer getTalkType() {
         return this.talkType;
     }
